When the speaker search finds nothing, the dialog offers a button that opens the Wi-Fi settings. A user who goes there and comes back finds no visible search running and has to press the primary button again, although the trip had no other purpose. Returning from those settings should continue the "next" step by itself, with the usual permission and location checks and the full number of retries, even if the screen was recreated meanwhile. Scan results from before the return should not count. Someone who comes back only after more than five minutes should find the screen idle.

The neutral button of the no-speakers dialog dismisses the dialog and calls goToWifiSettings, and that is all its listener does. Nothing records that the user left in order to repair the search. When they return, the fragment cannot tell this return from any other, so no visible search starts until the primary button is pressed again. The person has just done what the dialog suggested, so the screen should take the next step itself.

The need is therefore a small piece of memory: the dialog sent the user away, and their return is awaited. I keep it as mWifiSettingsOpenedAt, a Long holding SystemClock.elapsedRealtime() from the moment the button is tapped, with WIFI_SETTINGS_NOT_OPENED, which is -1, for the normal case. A Boolean would almost do, but a search that finds a speaker ends in a navigation. Having that happen to someone who reopens the app hours later would be surprising, so the age of the trip matters.

For the clock I choose elapsedRealtime over the wall clock, because the user is inside the system settings and the wall clock can be changed or synchronised while they are there. elapsedRealtime also keeps counting during sleep, which is right for measuring how long somebody was away. It restarts at boot, but saved instance state should not outlive a reboot, so the two values being subtracted should always belong to the same boot.

The place to react is onResume and not onStart. goToWifiSettings is defined outside this class, and on newer Android versions it may open a floating Wi-Fi panel instead of a full settings screen; that still has to be checked. A floating panel can leave the activity beneath it merely paused, in which case onStart never runs again. onResume runs after both kinds of trip, and it also comes after onStart, so the observers are already registered when the new search begins.

On return I call onNext rather than starting a scan directly. The file header describes "next" as a permission-checked path, and the user may well have changed a permission or switched location off while in the settings. Going through onNext means they get the same explanation as after a tap, and there is no second copy of those checks to keep in step. The alternative of scanning only when everything is in order, and otherwise staying silent, would leave the user wondering why nothing happens.

There is one trap in the network observer. A LiveData normally hands its last value to a newly registered observer, and the observers here are registered on every start. If observeWiFiNetworks returns an ordinary LiveData, which is probable, the old empty list arrives between onStart and onResume and is judged as if it were fresh. It could trigger a quiet retry that then competes with the search onResume is about to start. So the observer returns early while a return is awaited, and only results that arrive after the wait has ended are mapped to variants.

That early return creates an obligation of its own: the wait must never outlast its purpose. Suppose the settings appear beside the app in a split window and the fragment is never paused, or suppose they fail to open. Then the user may press the primary button while mWifiSettingsOpenedAt is still set, and the results of that search would be dropped. For this reason onPermissionsGranted sets the field back to WIFI_SETTINGS_NOT_OPENED just before it calls findAvailableDevices with showLoading = true. Any search started there is listened to, whoever started it.

The retry counter needs attention too. tryCountFindSpeaker is a field of the fragment instance that starts at 1, next to a maximum of 3, and its comment says it resets only after the retries are used up. If the app was left and reopened while the dialog was showing, a redelivered list may already have raised it. A resumed search is a new search, so onResume sets the counter back to 1 before calling onNext, and the comment has to say so. I leave the counter alone for an ordinary press of the button, since that is existing behaviour and not part of this need.

Recreation matters because the user is in another app for a while. The system can destroy the activity or the whole process meanwhile, and an instance field alone would lose the trip in exactly the situation this is meant for. onSaveInstanceState stores the timestamp under a key, and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be built several times. A first creation passes a null Bundle and yields WIFI_SETTINGS_NOT_OPENED.

Take a concrete trip. The button is tapped when elapsedRealtime is 1,000,000, and the user returns at 1,090,000. Under the present lines the listener only dismisses the dialog and opens the settings, so neither of these values is kept and the return triggers no visible search. Under the new lines the field holds 1,000,000, onResume computes 90,000 ms, which is below the limit of 300,000, clears the field, sets the counter to 1 and calls onNext. With permissions and location in order, that should lead to the scan with the loading screen.

Now let the same user return at 1,900,000. The difference is 900,000 ms, which exceeds 300,000, so onResume clears the field and returns without searching. The screen is idle and the primary button works as before. The comparison is a strict greater-than, so a return after exactly 300,000 ms still resumes. Clearing the field before the comparison matters, because an expired trip must not keep the observer deaf, nor be looked at again on the next resume.

There is no risk of an endless loop. The field is set only in the neutral button's listener, and onResume consumes it once. If Wi-Fi is still off or the speaker is still silent, the resumed search uses up its retries and the dialog is built again, and the screen then waits for the user's next choice. The positive button does not set the field, so dismissing the dialog keeps its present meaning of staying on the screen.

Nothing changes for the rest of the program. The class keeps its name and its injected members, which matters because the generated injector in DaggerAppComponent passes a LedFlashingFragment through its own inject method and LedFlashingFragment_MembersInjector is typed on it. The new members are private, apart from the lifecycle overrides, and those all call super first. I should still check that LocationBasedFragment does not start a search of its own in onResume, though that seems unlikely.

A test should pin down the return itself: tap the neutral button, move the fragment through pause and resume, and expect one scan with showLoading = true. It should repeat this with recreation in between, and once with the clock advanced beyond five minutes, where no scan may start. A further case should emit a network list while the return is awaited and expect neither a navigation nor a retry. The last one should start a search through onPermissionsGranted while the field is still set, and check that its result is handled.

@@ -5,7 +5,9 @@
  * permission-checked "next" path. On "next", names starting with "Music" navigate straight away;
  * other speakers start a device scan whose results arrive through the LiveData observers
  * registered in onStart. Those observers retry the scan a bounded number of times using the
- * tryCountFindSpeaker counter, then either navigate or build a no-speakers dialog. Every
+ * tryCountFindSpeaker counter, then either navigate or build a no-speakers dialog. When that
+ * dialog sends the user to the Wi-Fi settings, the moment is remembered, and onResume takes the
+ * "next" path again if the user is back within WIFI_SETTINGS_RETURN_LIMIT_MS. Every
  * navigation forwards supportedSpeakers, and two of them also set the static
  * DeviceHelper.mDistributionNetMode first.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,21 @@
      */
     private val mArgs: LedFlashingFragmentArgs by navArgs()
 
+    /**
+     * SystemClock.elapsedRealtime() of the moment the no-speakers dialog opened the Wi-Fi
+     * settings, or WIFI_SETTINGS_NOT_OPENED while no return from there is awaited.
+     */
+    private var mWifiSettingsOpenedAt = WIFI_SETTINGS_NOT_OPENED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this screen while the user is in the Wi-Fi settings, so the
+        // awaited return is restored here, once per fragment instance.
+        mWifiSettingsOpenedAt = savedInstanceState
+            ?.getLong(KEY_WIFI_SETTINGS_OPENED_AT, WIFI_SETTINGS_NOT_OPENED)
+            ?: WIFI_SETTINGS_NOT_OPENED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is attached by the framework, so attachToRoot must stay false.
         return inflater.inflate(R.layout.led_flashing, container, false)
@@ -200,6 +218,13 @@
         // a found speaker.
         mLogic.observeWiFiNetworks()
             .observe(this, Observer { wifi ->
+                // Registering in onStart can deliver the list of an earlier scan again. While a
+                // return from the Wi-Fi settings is awaited, such a list is outdated, and
+                // onResume is about to start a new search, so it is skipped.
+                if (isAwaitingWifiSettingsReturn()) {
+                    return@Observer
+                }
+
                 val varints = wifi.map {
                     mapToBuildVariant(it, mArgs.supportedSpeakers)
                 }
@@ -238,10 +263,54 @@
 
     /**
      * Fields of the fragment instance, so the retry count survives onStop and onStart; it resets
-     * only after the retries are used up.
+     * after the retries are used up and when a return from the Wi-Fi settings restarts the search.
      */
     private var tryCountFindSpeaker = 1
     private var maxRetryCountFindSpeaker = 3
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, because a Wi-Fi panel shown on top of this screen may only
+        // pause it, and then onStart does not run again.
+        resumeSearchAfterWifiSettings()
+    }
+
+    /**
+     * Takes the "next" path again if the no-speakers dialog sent the user to the Wi-Fi settings
+     * and they are back in time. Each trip to the settings is used for one search at most.
+     */
+    private fun resumeSearchAfterWifiSettings() {
+        if (!isAwaitingWifiSettingsReturn()) {
+            return
+        }
+
+        val awayMs = SystemClock.elapsedRealtime() - mWifiSettingsOpenedAt
+        // Cleared in every case, so that the network observer listens to results again.
+        mWifiSettingsOpenedAt = WIFI_SETTINGS_NOT_OPENED
+
+        if (awayMs > WIFI_SETTINGS_RETURN_LIMIT_MS) {
+            // A found speaker navigates away, which would be surprising after a long absence, so
+            // the screen stays idle until the user presses a button.
+            Timber.i("resumeSearchAfterWifiSettings skipped, awayMs:$awayMs")
+            return
+        }
+
+        // The resumed search is a new one and gets all of its retries.
+        tryCountFindSpeaker = 1
+        // Permissions or location may have been changed in the settings, so the checks of the
+        // primary button apply here too.
+        onNext()
+    }
+
+    private fun isAwaitingWifiSettingsReturn(): Boolean {
+        return mWifiSettingsOpenedAt != WIFI_SETTINGS_NOT_OPENED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate if the screen is recreated before the user returns.
+        outState.putLong(KEY_WIFI_SETTINGS_OPENED_AT, mWifiSettingsOpenedAt)
+    }
 
     override fun onStop() {
         // Both observers use the fragment itself as LifecycleOwner, so they are removed explicitly
@@ -253,7 +322,8 @@
 
     /**
      * Builds the dialog through DialogFactory, returning null if the fragment has no context. Both
-     * buttons dismiss it, and the neutral one also opens the Wi-Fi settings.
+     * buttons dismiss it, and the neutral one also opens the Wi-Fi settings and remembers when it
+     * did so, which lets onResume restart the search once the user is back.
      */
     private fun onNoSpeakersFound(): Dialog? {
         return context?.let {
@@ -267,7 +337,9 @@
                 .setNeutralButtonLabel(R.string.speakerSetup_noSpeakersFoundDialogNeutralButton)
                 .setNeutralButtonListener { d, _ ->
                     d.dismiss()
-                    // Dismisses before leaving for the Wi-Fi settings.
+                    // Dismisses before leaving for the Wi-Fi settings, and notes the moment first
+                    // so that the return can be recognised.
+                    mWifiSettingsOpenedAt = SystemClock.elapsedRealtime()
                     goToWifiSettings()
                 }
                 .build()
@@ -352,9 +424,29 @@
                 startManualSetup()
             }
         } else {
+            // A search started while a return from the Wi-Fi settings is still awaited ends the
+            // wait; otherwise the network observer would skip its results.
+            mWifiSettingsOpenedAt = WIFI_SETTINGS_NOT_OPENED
             // This first scan shows the loading screen, and its result reaches the network
             // observer registered in onStart.
             mLogic.findAvailableDevices(showLoading = true)
         }
     }
+
+    private companion object {
+        /**
+         * Key of mWifiSettingsOpenedAt in the saved instance state.
+         */
+        const val KEY_WIFI_SETTINGS_OPENED_AT = "wifiSettingsOpenedAt"
+
+        /**
+         * Never a value of SystemClock.elapsedRealtime(), which counts up from zero at boot.
+         */
+        const val WIFI_SETTINGS_NOT_OPENED = -1L
+
+        /**
+         * Longest stay in the Wi-Fi settings, five minutes, after which the search still resumes.
+         */
+        const val WIFI_SETTINGS_RETURN_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
